The database tests only check one example of each search rule. They leave several behaviours the widget depends on unguarded:

- a query that matches several apps at once, or matches nothing at all;
- reopening an app that is already in the history;
- asking for more history entries than exist, or for just one;
- removing history for a package that was never opened;
- what else a replaced store starts without;
- initials built from double consonants.

A regression in any of these would reach users unnoticed. The suite should pin each of them down without loosening a check that already exists.

Today the suite runs against a Realm opened per test. The `insertApp`, `open`, `search` and `recent` helpers wrap `DBInsertHelper` and `DBQueryHelper`. Each rule the app rests on is exercised once.

The search test inserts two apps and shows one hit per query, or none. The history test shows newest first, one entry per package, and a limit of 2. The removal test removes a package that has history. The shape test shows that a rejected file still yields an empty, usable store. The chosung test converts single consonants only. Each test is sound, but each leaves the neighbouring case open.

Search has the most obvious gap. Every query in the existing test returns at most one label, so nothing shows that `retreiveAppMeta` returns every matching app rather than the first. Nothing shows that a Latin query with no match returns nothing when several Latin labels are present. Nothing shows that a Hangul syllable query matches the label itself, as opposed to only through initials.

I want a test with "Camera", "Calculator", "Clock" and "카카오톡":
- "CA" should give Calculator and Camera.
- "l" should give Calculator and Clock.
- "카카" and "오톡" should each give "카카오톡".
- "zz" should give an empty list.

Today there is no such case at all. With the new test, `searchSorted("CA")` should yield ["Calculator", "Camera"].

Several matches raise an ordering question. The query promises no order among them, and I do not want the test to fix an order the code never chose. I could compare sets, but the file already compares `List.of(...)` everywhere. So a small helper, `searchSorted`, that reuses `search` and sorts with `Collections.sort` keeps the style and stays order-free. That needs the `java.util.Collections` import. It sits between `ArrayList` and `HashMap`.

"Clock" must not match "CA". Its label has no "ca", and its chosung form, which passes Latin letters through unchanged, is the same word. For "l", "Camera" has no l, and the Hangul label's initials "ㅋㅋㅇㅌ" contain no l. So the expected lists follow from the rules the existing comments state: label, space-free label and chosung, all with case ignored.

The history test opens four apps in a fixed order and never opens one twice. The common real-world case is different: a user opens A, then B, then A again. The one-entry-per-package rule says A must appear once and move to the front. So after that sequence, `recent(DB.HISTORY_ADJUST_COUNT)` should be ["com.example.a.Main", "com.example.b.Main"], and `recent(1)` should be ["com.example.a.Main"].

I also want a limit larger than the number of entries. The existing test already gets three entries back from `recent(DB.HISTORY_ADJUST_COUNT)`, so that constant is at least three. Calling it with two entries is therefore a limit above the count, and it must simply return both. A limit of one is the tightest non-trivial limit, which the existing limit of 2 does not reach.

For removal, the existing test removes a package that has history and then clears its `TAppMeta` rows by hand. That manual clear suggests `removeHistory` leaves app rows alone, but nothing asserts it.

I add a test that opens a and b and inserts c without opening it. It then checks two things:
- Removing c's history finds nothing. Both entries stay, newest first, and the `THistory` count stays at 2. Two packages opened once each give two rows, the same reasoning the existing test's count of 1 relies on after one of two is removed.
- Removing a's history leaves only b in `recent`, and "A" is still returned by `search("a")`.

Labels "B" and "C" do not contain a, so that search yields exactly ["A"].

The shape test checks only that the replacement store has no `TAppMeta` rows and accepts new ones. A fresh store should be fresh in every respect. Its history should be empty. Because it has no `TVersion` row, `needDatabaseUpgrade` should return true, just as the upgrade test says of any fresh store.

Asserting both right after the zero-count check pins the idea that the old file's contents are gone. It also confirms the widget will run its upgrade path after such a recovery. After `insertApp`, I also check that the table holds exactly one row, so the new row is not added alongside anything left over.

For chosung, the existing case covers "가", "카", "오" and the last syllable "힣". Every initial there is a single consonant. The double initials ㄲ, ㄸ, ㅃ, ㅆ and ㅉ are separate entries in the initial-consonant list, and an off-by-one in that list would show up exactly there.

"까" is U+AC00 plus one block of 588, so its initial is ㄲ. "빠" plus the vowel ㅓ gives "뻐", whose initial is ㅃ. So `fetchChosung("까뻐 ㄱㅎㅏ")` must give "ㄲㅃ ㄱㅎㅏ". The compatibility jamo ㄱ, ㅎ and the vowel ㅏ lie outside the syllable block, so the existing "syllables only" rule says they pass through unchanged. Today nothing calls `fetchChosung` with jamo in the input, so that rule is only shown for Latin letters and a space.

The same double consonants matter for search, since users type initials. I add a case with the label "빨래", whose initials are "ㅃㄹ":
- "ㅃㄹ" must find it.
- "ㅂㄹ" must not, because ㅂ and ㅃ are distinct characters and case folding does not touch Hangul.

That pins down that matching initials is exact, not by base consonant.

I keep every existing assertion as it stands; only new cases and new assertions appear. The header comment at the top lists what the cases cover, so I extend that sentence to name the new ones: several matches, reopening, removal without history, and double initial consonants.

Each new test builds its own apps with `insertApp`, so they do not depend on each other or on test order. Every call they make is one the file already makes in the same way, plus `Collections.sort` from the standard library.

@@ -2,8 +2,9 @@
  * Tests the database helpers against a Realm opened per test. insertApp stores one app from a
  * hand-built ResolveInfo and returns its AppMetaData copy, open records it in the history, and
  * search and recent list what DBQueryHelper returns. The cases cover matching by label, space-free
- * label and initial consonants, history order and limit, removing one package, the version check,
- * and opening a file whose stored table has another shape.
+ * label and initial consonants, several matches at once, history order, reopening and limit,
+ * removing one package or one without history, the version check, double initial consonants, and
+ * opening a file whose stored table has another shape.
  */
 package kr.jaltevex.appfinderwidget.db;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +94,13 @@
         return labels;
     }
 
+    private List<String> searchSorted(String text) {
+        List<String> labels = search(text);
+        // The query promises no order among several matches; sort so the check does not rest on one.
+        Collections.sort(labels);
+        return labels;
+    }
+
     private List<String> recent(int limit) {
         List<String> activities = new ArrayList<>();
         for (AppMetaData app : DBQueryHelper.getHistoryAppDataLimit(realm, limit)) {
@@ -115,6 +124,23 @@
     }
 
     @Test
+    public void searchReturnsEveryMatchAndNothingForUnrelatedText() {
+        insertApp("com.example.camera", "com.example.camera.Main", "Camera");
+        insertApp("com.example.calculator", "com.example.calculator.Main", "Calculator");
+        insertApp("com.example.clock", "com.example.clock.Main", "Clock");
+        insertApp("com.kakao.talk", "com.kakao.talk.Main", "카카오톡");
+
+        // "CA" starts both "Camera" and "Calculator" with case ignored; "Clock" holds no "ca".
+        assertEquals(List.of("Calculator", "Camera"), searchSorted("CA"));
+        // "l" sits inside "Calculator" and "Clock" but not "Camera" or the initials "ㅋㅋㅇㅌ".
+        assertEquals(List.of("Calculator", "Clock"), searchSorted("l"));
+        // Hangul syllables match the label itself, at its start or its end.
+        assertEquals(List.of("카카오톡"), search("카카"));
+        assertEquals(List.of("카카오톡"), search("오톡"));
+        assertEquals(List.of(), search("zz"));
+    }
+
+    @Test
     public void historyKeepsOneEntryPerPackageNewestFirst() throws Exception {
         AppMetaData main = insertApp("com.example.a", "com.example.a.Main", "A");
         AppMetaData second = insertApp("com.example.a", "com.example.a.Second", "A Second");
@@ -134,6 +160,22 @@
     }
 
     @Test
+    public void reopeningAnAppMovesItToTheFrontOnce() throws Exception {
+        AppMetaData a = insertApp("com.example.a", "com.example.a.Main", "A");
+        AppMetaData b = insertApp("com.example.b", "com.example.b.Main", "B");
+
+        // a is opened twice; it appears once, at the front, ahead of b.
+        open(a);
+        open(b);
+        open(a);
+
+        // DB.HISTORY_ADJUST_COUNT lets three entries through above, so with two it returns both.
+        assertEquals(List.of("com.example.a.Main", "com.example.b.Main"), recent(DB.HISTORY_ADJUST_COUNT));
+        // A limit of 1 keeps only the newest entry.
+        assertEquals(List.of("com.example.a.Main"), recent(1));
+    }
+
+    @Test
     public void removingOnePackageLeavesAnotherPackagesHistory() throws Exception {
         open(insertApp("com.example.a", "com.example.a.Main", "A"));
         open(insertApp("com.example.b", "com.example.b.Main", "B"));
@@ -146,6 +188,25 @@
 
         assertEquals(List.of("com.example.b.Main"), recent(DB.HISTORY_ADJUST_COUNT));
         assertEquals(1, realm.where(THistory.class).count());
+    }
+
+    @Test
+    public void removingAPackageWithoutHistoryLeavesEveryEntry() throws Exception {
+        AppMetaData a = insertApp("com.example.a", "com.example.a.Main", "A");
+        AppMetaData b = insertApp("com.example.b", "com.example.b.Main", "B");
+        insertApp("com.example.c", "com.example.c.Main", "C");
+        open(a);
+        open(b);
+
+        // c was never opened, so removing its history finds nothing to take away.
+        DBRemoveHelper.removeHistory(realm, "com.example.c");
+        assertEquals(List.of("com.example.b.Main", "com.example.a.Main"), recent(DB.HISTORY_ADJUST_COUNT));
+        assertEquals(2, realm.where(THistory.class).count());
+
+        // Removing a's history takes only the history: its app row stays and is still found.
+        DBRemoveHelper.removeHistory(realm, "com.example.a");
+        assertEquals(List.of("com.example.b.Main"), recent(DB.HISTORY_ADJUST_COUNT));
+        assertEquals(List.of("A"), search("a"));
     }
 
     @Test
@@ -185,7 +246,12 @@
         // and accepts new ones.
         realm = DB.getRealmInstance(context);
         assertEquals(0, realm.where(TAppMeta.class).count());
+        // Nothing else of the old file survives either: the history is empty and, with no TVersion
+        // row, the store asks for an upgrade like any fresh one.
+        assertEquals(List.of(), recent(DB.HISTORY_ADJUST_COUNT));
+        assertTrue(DB.needDatabaseUpgrade(realm));
         insertApp("com.example.a", "com.example.a.Main", "A");
+        assertEquals(1, realm.where(TAppMeta.class).count());
         assertEquals(List.of("A"), search("a"));
     }
 
@@ -195,4 +261,20 @@
         // passes unchanged.
         assertEquals("ㄱㅋㅇ Appㅎ", KoreanUtil.fetchChosung("가카오 App힣"));
     }
+
+    @Test
+    public void chosungKeepsDoubleConsonantsAndLeavesJamoAlone() {
+        // "까" and "뻐" start with the double consonants "ㄲ" and "ㅃ"; "ㄱ", "ㅎ" and the vowel "ㅏ"
+        // are already jamo, not syllables, and pass unchanged.
+        assertEquals("ㄲㅃ ㄱㅎㅏ", KoreanUtil.fetchChosung("까뻐 ㄱㅎㅏ"));
+    }
+
+    @Test
+    public void searchByChosungTellsDoubleConsonantsApart() {
+        insertApp("com.example.laundry", "com.example.laundry.Main", "빨래");
+
+        // "빨래" has the initials "ㅃㄹ"; the plain "ㅂ" is another letter and does not match it.
+        assertEquals(List.of("빨래"), search("ㅃㄹ"));
+        assertEquals(List.of(), search("ㅂㄹ"));
+    }
 }
